VerifyCodeView declares its own OnClickListener interface with onLayoutClick, and holds a private field of that type, but a screen has no way to hand one over, so a tap on the refresh area is never reported through it. Please make this work: a screen should be able to register such a listener, replace it and take it away again. No click should be reported while a captcha is loading or while the whole view is disabled. Screens that register nothing must see no difference, and after removal touches should behave as they did before registration.

The view already says what it wants to offer. There is a nested OnClickListener with a single method, onLayoutClick(View layout), and a private mOnClickListener field to hold one. A private field with no way in from outside is a promise the class does not keep. A screen that wants to know about a tap on the refresh area has to use an ordinary click listener on the whole view or go looking for the child by its id, and both of those bypass the interface written for the purpose.

The loading code has a related soft spot. startRefreshCode disables mRefreshVerifyCodeLayout and sets its alpha to 0.5f, and the comment there says this stops it being clicked again mid-load. On Android a disabled view only swallows a touch if it is also clickable. If the area is not clickable, the touch goes on to the parent, so a listener on the whole view can still fire during a load. Whether the layout file marks the area clickable still has to be checked, so I word the comment to cover both cases and do not rely on either.

The first decision is the name of the way in. An overload of setOnClickListener taking the nested type looks natural, but it would sit beside the one inherited from View, and a call with null or with a lambda could become ambiguous. Existing screens may well use the inherited method, so I leave it alone and add setOnLayoutClickListener, which matches the onLayoutClick callback. Inside this class the bare name OnClickListener means the nested interface, so the forwarding object has to be typed as View.OnClickListener explicitly.

The second decision is when to attach to the child. Doing it in init would be shorter, but setting a click listener makes a view clickable, and the area would then take touches that may reach the outer view today. Every screen relying on that would silently lose its refresh tap. So I attach only when a listener is registered. A screen that registers one accepts that the area handles its own touches, and the method's comment says so.

Removal needs the same care. Passing null to the child's setOnClickListener clears the listener but leaves the view clickable, so it would go on absorbing touches with nobody to tell. I therefore record the clickability right after the child is looked up in init and restore it on removal. Handing in the listener that is already held, including null when none is held, returns at once. That way a needless null does not wipe a listener some screen has put directly on the child. Registering a real one does replace such a direct listener, which is unavoidable because a view holds only one.

Disabling the area covers ordinary touches during a load, but not quite everything. Android normally posts the click after the finger lifts, so a load can begin between the two, and a direct performClick does not look at the enabled state. The forwarder therefore checks v.isEnabled() itself. It also checks isEnabled() on the outer view, because disabling a parent does not disable its children, and a screen that disables the whole captcha view surely does not expect refresh requests from it. I need no separate loading flag, since the area's enabled state already carries that information.

Take a screen with a listener and an idle view. Today there is nothing to call, mOnClickListener stays null, and a tap on the area produces no onLayoutClick. With the new code the area is enabled, both checks pass, and onLayoutClick receives the refresh area as its argument. Now take the same tap after startRefreshCode: the area's enabled state is false, the touch is absorbed because the area is clickable, and a click already queued stops at the v.isEnabled() check. Once stopRefreshCode has set enabled back to true, the next tap is delivered again.

The existing screens pass the view and its getVerifyCodePic result to UserManager.getImgCode, and UserManager calls startRefreshCode and stopRefreshCode. Those methods keep their signatures and statements, so these callers need no change. The view does not start loading by itself on a click; fetching an image remains the listener's business.

A test should pin down one callback with the refresh area as argument when idle, none between startRefreshCode and stopRefreshCode even through performClick, and none while the whole view is disabled. It should also check that replacing a listener notifies only the new one, and that removing it restores the area's original clickability. The last case worth having is a view on which nothing was ever registered, whose area must keep the clickability it was inflated with.

@@ -2,7 +2,8 @@
  * Compound captcha view that inflates its own child layout holding a refresh area, the captcha
  * image and a progress bar. startRefreshCode puts it into a loading state and returns the image
  * view to load into, stopRefreshCode undoes that state, and getVerifyCodePic returns the image
- * view without changing anything.
+ * view without changing anything. Clicks on the refresh area go to the listener given to
+ * setOnLayoutClickListener, except while a captcha is loading or this view is disabled.
  */
 package com.yuntongxun.plugin.login.baseview;
 
@@ -25,7 +26,24 @@
     private ImageView mVerifyCodePic;
     private ProgressBar mVerifyProgress;
     private OnClickListener mOnClickListener;
+    // Clickability the refresh area is inflated with, put back when the listener is removed.
+    private boolean mRefreshLayoutClickable;
 
+    private final View.OnClickListener mRefreshClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click is posted after the touch ends, so a load may have begun in between.
+            // Disabling this view does not disable its children, hence the check on both.
+            if (!isEnabled() || !v.isEnabled()) {
+                return;
+            }
+            mOnClickListener.onLayoutClick(v);
+        }
+    };
+
+    /**
+     * Told when the refresh area is clicked; the area itself is passed as the layout.
+     */
     public interface OnClickListener{
         void onLayoutClick(View layout);
     }
@@ -43,6 +61,7 @@
     private void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.child_refresh_verify,this,true);
         mRefreshVerifyCodeLayout = findViewById(R.id.refreshVerifyCode);
+        mRefreshLayoutClickable = mRefreshVerifyCodeLayout.isClickable();
         mVerifyCodePic = (ImageView) findViewById(R.id.verifyCodePic);
         mVerifyProgress = (ProgressBar) findViewById(R.id.verifyProgress);
         LogUtil.d(TAG,mRefreshVerifyCodeLayout+" "+mVerifyCodePic+" "+mVerifyProgress);
@@ -51,7 +70,8 @@
     public ImageView startRefreshCode(){
 
         // The refresh area is disabled and dimmed to half alpha until stopRefreshCode restores it,
-        // so it cannot be clicked again mid-load.
+        // so the registered listener gets no clicks mid-load. Without such a listener the area may
+        // not be clickable at all, and a touch on it then goes on to this view.
         mRefreshVerifyCodeLayout.setEnabled(false);
         mRefreshVerifyCodeLayout.setAlpha(0.5f);
         mVerifyProgress.setVisibility(VISIBLE);
@@ -63,6 +83,25 @@
         return mVerifyCodePic;
     }
 
+    /**
+     * Registers the listener for clicks on the refresh area, or removes it when null.
+     * While one is registered the area handles its own touches, so they do not reach a
+     * click listener set on this view itself.
+     */
+    public void setOnLayoutClickListener(@Nullable OnClickListener listener){
+        if (listener == mOnClickListener) {
+            return;
+        }
+        mOnClickListener = listener;
+        if (listener != null) {
+            mRefreshVerifyCodeLayout.setOnClickListener(mRefreshClickListener);
+        } else {
+            mRefreshVerifyCodeLayout.setOnClickListener(null);
+            // Clearing the listener alone leaves the area clickable and swallowing touches.
+            mRefreshVerifyCodeLayout.setClickable(mRefreshLayoutClickable);
+        }
+    }
+
     public void stopRefreshCode(){
 
         mRefreshVerifyCodeLayout.setEnabled(true);
